Simplify the setup in the wallet transaction history screen. The view model is stored under its general type and cast straight back, the adapter is kept on the fragment although it serves only one view, and the list update spells out the same long path three times with a branch for the empty case. Make this shorter and easier to follow, with the screen behaving exactly as it does now.

Today `onViewCreated` fetches the view model with its exact class, puts it in `viewModel`, and then recovers the type with `viewModel as WalletTransactionHistoryViewModel`. The cast cannot fail, but it makes a reader wonder whether something else could be in there. Assigning the typed property first and then handing the same object to `viewModel` removes the question. Both properties still hold the same instance before `observeBaseViewModel()` runs, which matters because that call probably reads `viewModel`.

The adapter is a `lateinit` property only so that `observeTransactions` can reach it. It is built afresh each time `onViewCreated` runs, so it really belongs to the view and not to the fragment. A RecyclerView also registers itself with its adapter, so a fragment property can hold on to an old view for longer than needed. I prefer a local value passed to `observeTransactions` as a parameter: the observer captures it and is bound to `viewLifecycleOwner`, so it goes away with the view. Making the property nullable and clearing it would also work, but that adds state where the aim is to have less. I leave the view model as a property, since it legitimately outlives a single view.

In the observer, `walletTransactionHistoryViewModel.transactions` appears in the clear, the `addAll` and the `add`. Really there is one operation: replace the contents with the emission, or with a placeholder if the emission is empty. Scoping on the list and using `ifEmpty` from the standard library says that directly. With an emission of two transactions, the present lines clear the list and take the `addAll` branch, leaving two rows; the new lines clear it and add the same two in the same order. With an empty emission, the present lines add one `EmptyTransaction`; the new lines add a one-element list holding one `EmptyTransaction`, so there is again a single placeholder row.

Some details have to hold. The list must be mutated in place, because the adapter was given that very object; building a new list and assigning it would leave the adapter on stale data. I keep reading the list from the view model on each emission instead of capturing it once, so that timing does not move. A null emission still clears the list first and then fails on `!!`, as it does now. The layout manager is now set after the adapter is constructed, but still before the adapter is attached, so the RecyclerView sees the same sequence. `WalletTransactionHistoryActivity` creates the fragment through `newInstance()` and the Dagger component injects it; neither depends on a private property.

A test should pin down that a non-empty emission gives exactly those rows in order, that an empty one gives a single `EmptyTransaction`, and that an empty emission followed by a non-empty one leaves no placeholder behind. It is also worth recreating the view and checking that the new RecyclerView updates on the next emission, since that is where the adapter's shorter lifetime would show a mistake.

@@ -40,8 +40,6 @@
      */
     private val getBinding: LinearRecyclerBinding get() = binding!!
 
-    private lateinit var walletTransactionHistoryAdapter: WalletTransactionHistoryAdapter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LinearRecyclerBinding.inflate(inflater, container, false)
         return getBinding.root
@@ -56,29 +54,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this).get(WalletTransactionHistoryViewModel::class.java)
-        walletTransactionHistoryViewModel = viewModel as WalletTransactionHistoryViewModel
+        walletTransactionHistoryViewModel = ViewModelProvider(this).get(WalletTransactionHistoryViewModel::class.java)
+        viewModel = walletTransactionHistoryViewModel
 
-        getBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter is handed the view model's list object, which the observer below edits in
         // place.
-        walletTransactionHistoryAdapter = WalletTransactionHistoryAdapter(requireContext(), dateUtils, currencyUtils, walletTransactionHistoryViewModel.transactions)
-        getBinding.recyclerView.adapter = walletTransactionHistoryAdapter
+        val walletTransactionHistoryAdapter = WalletTransactionHistoryAdapter(requireContext(), dateUtils, currencyUtils, walletTransactionHistoryViewModel.transactions)
+        getBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = walletTransactionHistoryAdapter
+        }
 
         observeBaseViewModel()
 
-        observeTransactions()
+        observeTransactions(walletTransactionHistoryAdapter)
         walletTransactionHistoryViewModel.loadTransactions()
     }
 
-    private fun observeTransactions() {
+    /**
+     * Keeps the view model's list and the given adapter in step with the loaded transactions. The
+     * adapter is passed in because it belongs to the current view, not to the fragment.
+     */
+    private fun observeTransactions(walletTransactionHistoryAdapter: WalletTransactionHistoryAdapter) {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed and the binding
         // is null.
         walletTransactionHistoryViewModel.transactionsLiveData.observe(viewLifecycleOwner) { transactions ->
-            walletTransactionHistoryViewModel.transactions.clear()
-            // An empty history is shown as a single placeholder row
-            if (transactions!!.isNotEmpty()) walletTransactionHistoryViewModel.transactions.addAll(transactions)
-            else walletTransactionHistoryViewModel.transactions.add(EmptyTransaction())
+            walletTransactionHistoryViewModel.transactions.apply {
+                clear()
+                // An empty history is shown as a single placeholder row
+                addAll(transactions!!.ifEmpty { listOf(EmptyTransaction()) })
+            }
             // The whole list is replaced, so the adapter is told to redraw everything.
             walletTransactionHistoryAdapter.notifyDataSetChanged()
         }
